When a shop page inside the web view follows a link that opens the shop's own native app, such as taobao:// or tbopen://, the link stays in the web view, which probably cannot load it. Such links should open the installed app, the same way WeChat, Alipay and QQ links already do.

In shouldOverrideUrlLoading, any URL that does not start with "http" goes to a scheme check. Only URLs starting with "weixin", "alipay" or "mqqapi" get special handling. For those, the handler builds an ACTION_VIEW intent, starts it, calls SFxAppDelegate.get().setSkipOut(true) and returns true. Every other non-http URL returns false and stays in the web view. Shop pages often link to their own app with schemes like "taobao" or "tbopen". Such a link currently returns false, so the web view tries to load a scheme it does not know. That probably ends in an error page rather than the app.

The allowed prefixes sit inline as three chained startsWith calls. I could append two more conditions to that expression, but it would keep growing and still be hard to read. Instead I want one short static table of scheme prefixes, plus a small private helper that checks the URL against it. The branch then reads as one call, and the next scheme means one more string in the table. The helper keeps startsWith, so the matching rule for the three existing schemes does not change. No caller-facing name changes: shouldOverrideUrlLoading keeps its signature, and the caller that delegates to it is unaffected.

Edge cases: the helper only runs after the "http" check fails, so web URLs never reach it. If the shop app is not installed, startActivity throws. That is caught by the existing catch, which logs through AppLogger.error and returns false, the same path weixin links take today. Like the old check, the prefix match is case-sensitive. Login, KeFu and submit-order routing all sit in the http branch, so they are untouched.

Examples: "tbopen://m.example/item?id=1" currently returns false and stays in the web view. With the table, it starts an ACTION_VIEW intent, sets skip-out and returns true. "weixin://dl/business" launches the app and returns true both before and after. "ftp://x" returns false both before and after. A test should pin down those three outcomes, plus a "taobao://" URL.

@@ -46,6 +46,20 @@
 	public YiKeHandlerTaoBao() {
 		super();
 		yikeType = YiKeType.TaoBao;
+	}
+
+	// URL scheme prefixes that are handed to the installed app instead of
+	// being loaded in the web view.
+	private static final String[] THIRD_PARTY_APP_SCHEMES = { "weixin",
+			"alipay", "mqqapi", "taobao", "tbopen" };
+
+	private static boolean isThirdPartyAppUrl(String url) {
+		for (String scheme : THIRD_PARTY_APP_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,8 +140,7 @@
 					return true;
 				}
 			} else {
-				if (url.startsWith("weixin") || url.startsWith("alipay")
-						|| url.startsWith("mqqapi")) {
+				if (isThirdPartyAppUrl(url)) {
 					// 其他应用都进行放行
 					try {
 						Uri uri = Uri.parse(url);
